Watch-history paging can get confused when a refresh starts while another load is still running. A stale load's result or error still clears the loading flag, so a scroll can start a second query while the refresh is in flight. When both loads start from page 0, the check that is meant to drop late results cannot tell them apart: the older result is applied and the newer refresh result is thrown away. Only the most recently started load should be allowed to change paging state, whatever page the superseded load was reading.

Today loadHistory snapshots the page index into from, and onPageLoaded treats a result as stale only when from no longer equals page. Before that check it has already set isLoading to false, which the comment on the check admits. onLoadError clears isLoading without any check at all. So "is this result still wanted?" is answered by comparing page indexes, and the loading flag is released by whichever callback arrives first.

The page comparison cannot tell two loads apart when they read the same index. Take a first load, loadHistory(false), started with page 0. While it runs, the user pulls to refresh, and loadHistory(true) resets page to 0 and starts a second query, also with from equal to 0. If the older result lands first, from equals page, so it passes. It clears historyList, adds its rows and moves page to 1. Then the refresh result arrives with from 0 against page 1 and is discarded. The refresh did its query for nothing, and the list shows the earlier snapshot.

The loading flag has a second problem. Suppose a load for page 2 is in flight when a refresh resets page to 0. The stale result comes back, sets isLoading to false and only then returns because 2 is not 0. The refresh is still running, but the guard that stops overlapping non-refresh loads is now open. A scroll that calls loadHistory(false) starts another query for page 0 alongside it. An error from a superseded load opens the same gap through onLoadError.

What is missing is an identity for each load, not a position. I want a private counter, loadGeneration, that loadHistory bumps every time it actually starts a query. The early returns for !hasMore and for an overlapping non-refresh load happen before the bump, so they do not count. The new value is captured as generation next to from. The success and error callbacks both receive it, and they return at once, without touching isLoading, page or hasMore, unless it still equals loadGeneration. from stays because the query itself needs it, but onPageLoaded no longer needs it.

I considered keeping the page check and only moving isLoading = false below it. That fixes the flag in the page-2 case but not the page-0 case, where both loads agree on from. Remembering the refresh boolean does not separate two refreshes either. A counter covers every pairing. Dropping the page check is safe: page only changes in loadHistory, which also bumps the counter on refresh, and in onPageLoaded, which after this runs only for the latest generation. So whenever the generations match, from still equals page.

With the new lines, the page-0 example goes differently. The first load holds generation 1 and the refresh holds 2. The older result arrives, sees 1 against 2 and is ignored. isLoading stays true and page stays 0. The refresh result then clears the list, fills it and moves page to 1. In the page-2 example, the stale result no longer reopens the guard, so the scroll's loadHistory(false) returns early until the refresh finishes. If the refresh result happens to arrive first, it is applied as before and the late one is dropped by generation instead of by page.

onLoadError gains the generation parameter, so the method reference in the chain becomes a lambda that forwards both values. It is private, like onPageLoaded, so nothing outside changes. The comment on the stale-result check is rewritten, because its claim that isLoading is already cleared stops being true. The comment in loadHistory about a refresh dropping an in-flight load's late page stays, and now holds even when both loads read page 0. I assume the error callback runs where the current one does; it already writes isLoading from there.

A test should start a load with the DAO held back, start a refresh, and then release the two results in both orders. In every order only the refresh rows should end up in historyList, page should be 1, and isLoading should stay true until the refresh's own callback runs. A second case should fail the older load while the refresh is pending and check that loadHistory(false) still returns early.

@@ -38,6 +38,11 @@
      */
     public int page = 0;
     public boolean isLoading = false;
+    /**
+     * Bumped each time a load actually starts. A result or error carrying an older value belongs to
+     * a superseded load and leaves isLoading, page and hasMore alone.
+     */
+    private int loadGeneration = 0;
     public boolean isDirty;
 
     /**
@@ -99,8 +104,10 @@
 
         // 标记正在加载
         isLoading = true;
-        // from is captured so that the callback can tell whether page moved while the query ran.
+        // from is captured so that the query reads the page that was current when it started, and
+        // generation so that the callbacks can tell whether a newer load has replaced this one.
         final int from = page;
+        final int generation = ++loadGeneration;
 
         // 从数据库分页查询
         submitTask(new Task<List<HistoryBean>>() {
@@ -117,20 +124,24 @@
                                   .historyDao()
                                   .queryPage(20, from);
             }
-        }).thenOn(Dispatcher.MAIN, list -> onPageLoaded(refresh, from, list))
-          .onError(this::onLoadError)
+        }).thenOn(Dispatcher.MAIN, list -> onPageLoaded(refresh, generation, list))
+          .onError(e -> onLoadError(generation, e))
           .runOn(Dispatcher.IO);
     }
 
-    private void onLoadError(Throwable e) {
+    private void onLoadError(int generation, Throwable e) {
+        // An error from a superseded load must not release the flag held by the newer load.
+        if (generation != loadGeneration) return;
         isLoading = false;
     }
 
-    private void onPageLoaded(boolean refresh, int from, List<HistoryBean> list) {
+    private void onPageLoaded(boolean refresh, int generation, List<HistoryBean> list) {
+        // A result from a superseded load is discarded before it touches any state: if a refresh
+        // started while an older load was running, the older result neither clears isLoading,
+        // which now belongs to the refresh, nor moves page. This also holds when both loads read
+        // page 0, where comparing page indexes could not tell them apart.
+        if (generation != loadGeneration) return;
         isLoading = false;
-        // A stale page is discarded: if a refresh reset page to 0 while an older load for page 2
-        // was running, from is 2 and that result is ignored, though isLoading is already cleared.
-        if (from != page) return;
         // Null and empty are treated alike and end paging; on a refresh, the list is emptied and
         // an empty range is reported.
         if (list == null || list.isEmpty()) {
